The logger always writes its file into the app's external cache directory. When external storage is unavailable, the directory lookup yields nothing. The resulting path then starts with the text "null", so logging quietly goes nowhere useful. There is also no way to keep the log on internal storage on purpose.

Please add a LOG_LOCATION manifest meta-data setting that accepts "external" (the default) or "internal". When external storage is requested but missing, the logger should fall back to the internal cache. The startup output should also state which log file is in use, so it is clear where the log went.

Today `initLogger(Context)` builds the log path by concatenating `c.getExternalCacheDir()` with a slash and a file name. It does this twice: once for the default before the try block, and again inside it with the `LOG_NAME` meta-data value. `getExternalCacheDir()` returns a `File`, or null when shared storage is not mounted or not accessible. Because the code uses string concatenation, a null directory does not fail. It becomes the literal text "null", giving a path like "null/log.log". The logger is then constructed with a relative path that cannot sensibly be written to, and nothing reports it.

With no LOG_LOCATION set and external storage present, the path is still the external cache directory plus "/log.log", exactly as now. With external storage missing, it is the internal cache directory plus "/log.log" instead of "null/log.log". With LOG_LOCATION set to "internal" and LOG_NAME set to "app.log", it is the internal cache directory plus "/app.log", whatever the state of external storage.

The second gap is a missing choice. Some deployments prefer the log in the private internal cache, which is always present and not exposed on shared storage. Right now that needs a code change. The file already reads `LOG_NAME`, `MAX_LOG_SIZE` and `LOG_LEVEL` from manifest meta-data through `AppInfo.getAppMetaData`. A `LOG_LOCATION` key read the same way fits the existing pattern and needs no new API for callers. `MainApplication` and the test both call `initLogger(Context)`, and they keep working without change.

I will put the directory choice into one private static helper, `getLogDir`. It takes a location string. Unless that string equals "internal" (ignoring case), it asks for the external cache directory. If that is null, it writes a logcat warning and uses `c.getCacheDir()` instead. The warning goes through `Log.w`, because `mLogger` does not exist yet, which is the same reason the catch block already uses `Log.e`. I return `dir.getPath()`, which is what `File.toString()` produced in the old concatenation, so the external path stays identical to today's. The two accepted values become public constants, `LOG_LOCATION_EXTERNAL` and `LOG_LOCATION_INTERNAL`, because manifest authors must spell them.

Putting the fallback inside the helper, rather than only guarding the default assignment, matters. Both the default path and the configured path go through it, so neither can ever contain "null". Any value other than "internal", including a typo, means external. That mirrors how an unrecognised `LOG_LEVEL` falls back to error level rather than failing.

The current structure has a subtle problem that this change has to address. The default `logFileName` is built before the try block and overwritten inside it. If I only switched the directory inside the try, a later failure while reading `LOG_NAME` could leave the directory and the file name out of step. So I keep the directory and the bare file name as two separate defaults, `logDir` and `logName`. The try block updates them one by one. `logFileName` is built from both after the catch, just before the logger is created. Whatever part of the meta-data reading succeeds is honoured, and a failure part-way still yields a coherent path. The existing comment about defaults staying in force remains accurate.

To avoid calling `getExternalCacheDir()` twice, the default `logDir` is resolved as external before the try. It is re-resolved only when the meta-data asks for "internal", so a missing external directory produces a single warning. `AppInfo.getAppMetaData` itself probably logs through `LogManager`'s logger on failure, which is still null at that point. That probably throws inside the try and is caught, and it is unchanged by this work.

The startup line "当前日志打印级别:%s,最大日志大小:%d" stays exactly as it is. I add a second error-level line after it that prints the resolved log file path, using the same `%s` formatting the logger already accepts. Error level keeps it visible under the default level, as the existing comment explains for the first line. This is the one change a caller would notice in the log output besides the new setting: one extra line at startup. `initLogger(String, int, int)` and `getLogger()` are untouched, so every existing `getLogger().debug/info/error` call behaves as before.

A test should pin down three things. The first is that without LOG_LOCATION, the file lands under the external cache directory when one exists. The second is that with "internal" (also "INTERNAL"), it lands under `getCacheDir()`. The third is that when the external directory is null, the path starts with the internal cache directory and never with "null". Only `java.io.File` needs importing; `getCacheDir()` is a plain `Context` method.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.seldanor.utils.AppInfo;
+
+import java.io.File;
 
 /**
  * Manage the global logger instance
@@ -26,14 +28,26 @@
      */
     private Logger mLogger = null;
 
+    /**
+     * LOG_LOCATION meta-data value keeping the log file in the external cache directory (default)
+     */
+    public static final String LOG_LOCATION_EXTERNAL = "external";
+
+    /**
+     * LOG_LOCATION meta-data value keeping the log file in the internal cache directory
+     */
+    public static final String LOG_LOCATION_INTERNAL = "internal";
+
     /*********************************************************************************************/
     /**
      * Init application logger according to the parameter in Manifest
+     * (LOG_LOCATION, LOG_NAME, MAX_LOG_SIZE, LOG_LEVEL)
      * @param c context
      */
     public void initLogger(Context c) {
         // Set default value firstly
-        String logFileName = c.getExternalCacheDir() + "/log.log";
+        String logDir = getLogDir(c, LOG_LOCATION_EXTERNAL);
+        String logName = "log.log";
         // Defaults stay in force if reading meta-data throws, so the logger is always created with
         // usable values, here a 1 MiB (1048576 byte) size limit.
         int maxLogSize = 1024*1024;
@@ -42,8 +56,11 @@
 
         // Read log parameter from Manifest meta-data and parse them
         try {
-            logFileName = c.getExternalCacheDir() + "/" + AppInfo.getAppMetaData(c, "LOG_NAME",
-                    "log.log");
+            String logLocation = AppInfo.getAppMetaData(c, "LOG_LOCATION", LOG_LOCATION_EXTERNAL);
+            if (LOG_LOCATION_INTERNAL.equalsIgnoreCase(logLocation)) {
+                logDir = getLogDir(c, LOG_LOCATION_INTERNAL);
+            }
+            logName = AppInfo.getAppMetaData(c, "LOG_NAME", "log.log");
             maxLogSize = AppInfo.getAppMetaData(c, "MAX_LOG_SIZE", 1024*1024);
             sLogLevel = AppInfo.getAppMetaData(c, "LOG_LEVEL", "ERROR");
             // An unrecognised level string falls back to LOG_LV_ERROR, the same default as when
@@ -54,11 +71,16 @@
             Log.e("LogManager", ex.getMessage());
         }
 
+        // Directory and name are joined only here, so a failure while reading meta-data still
+        // leaves a consistent path.
+        String logFileName = logDir + "/" + logName;
+
         // Create logger instance
         LogManager.getInstance().initLogger(logFileName, logLevel, maxLogSize);
 
         // Logged at error level so this line appears even under the strictest default level.
         LogManager.getInstance().getLogger().error("当前日志打印级别:%s,最大日志大小:%d", sLogLevel, maxLogSize);
+        LogManager.getInstance().getLogger().error("日志文件:%s", logFileName);
     }
 
     /**
@@ -74,6 +96,28 @@
     }
 
     /**
+     * Resolve the directory holding the log file
+     * @param c context
+     * @param location LOG_LOCATION_INTERNAL selects the internal cache, any other value the
+     *                 external cache (compared ignoring case)
+     * @return directory path; falls back to the internal cache when the external one is unavailable
+     */
+    private static String getLogDir(Context c, String location) {
+        File dir = null;
+        if (!LOG_LOCATION_INTERNAL.equalsIgnoreCase(location)) {
+            dir = c.getExternalCacheDir();
+            if (dir == null) {
+                // Only logcat is used here because mLogger does not exist yet at this point.
+                Log.w("LogManager", "External cache directory unavailable, using internal cache");
+            }
+        }
+        if (dir == null) {
+            dir = c.getCacheDir();
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Get the global logger instance
      * @return Logger object
      */
